The share screen always opens on the first template in the configured order, so someone who prefers, say, the stamp style has to swipe to it again for every post. Please have the pager open on the template the user last saved or shared with. Posts with a background image and posts without one draw on different template lists, so a choice made for one list must not affect another. The configured page order must not change. When nothing has been used yet, or the last used template is not on offer, the screen should open on the first page as it does now.

The pager gets its adapter in initShareTemplateView, and nothing after that assignment selects a page. ViewPager2 starts at position 0 for a new adapter, so a fresh launch always shows whichever template comes first in templateTypeList. The screen has no record of what the user picked before. Someone who always uses the same later template therefore repeats the same swipes for every post.

The information needed to do better is already at hand at the moments that matter. In the save path, reportSaveSharedPicture(true, shareStyleType) receives the template type as a string once the image has been saved. In the share path, ShareDelegate.shareImage runs when a bitmap exists, and the same kind of shareStyleType value is in scope there. Both are clear signs that the user settled on a template, so these are the two places to remember it. Merely swiping past a page says much less, so I do not record page changes.

The choice has to outlive the activity, because the share path ends in finish() and the next post opens a new instance. A field would be lost, and a static value would be lost with the process. SharedPreferences is the plain platform answer for one small string. I open a private preferences file lazily, in the same way as permissionToast, so it is only read once the context is ready.

One remembered value for the whole screen would be too coarse. The code that reads the order picks one of three arrays: comeacrossBgdImagePost for a post with a background image from source 1, myProfileBgdImagePost for such a post from any other source, and normalPost for the rest. These arrays can list different templates. With a single value, a choice made for a background image post would overwrite the one made for plain posts, and it might not even exist in the plain list. I therefore store one value per array and use the array's name as the preference key.

That makes the array name something three places need: reading the order, looking up the remembered template and storing it. Today the selection is written inline around three optJSONArray calls. I move it into getTemplateOrderKey, which returns the name, and the order lookup becomes a single optJSONArray call with that name. The condition is equivalent: a null bgdImage, a null image and an empty image all still lead to normalPost, and source 1 is still the only one that leads to the come-across array. Copying the condition instead would let the stored key drift from the list it belongs to.

An alternative is to move the remembered template to the front of templateTypeList. It would be visible at once without touching the current item, but it would alter the order that the A/B value defines, and the experiment is about that order. Selecting a page leaves the list alone. The user may still start on a later page, which can influence how results for the first position read, so whoever evaluates the experiment should know about it.

The stored value is the type string, not the page index. An index would point at a different template as soon as the configured order changes. With the type, getInitialTemplateIndex searches the current list and finds the template wherever it now sits. If the type is missing from the list, indexOfFirst gives -1 and I return 0. The stored value stays in place in that case, so it takes effect again if the template comes back. If a type appears twice in the list, the first occurrence wins.

Take a post without a background image whose normalPost array produces DEFAULT_WHITE, STAMP and BOOKMARK, in that order. The user swipes to STAMP and saves. Under the present lines the next such post opens on position 0, DEFAULT_WHITE. Under the new lines the save stores STAMP's type under normalPost, the next launch finds it at index 1, and the pager opens there. If the user then opens a background image post from source 1, the key is comeacrossBgdImagePost, nothing is stored under it, and that screen still opens on position 0.

The call has to come after the adapter is assigned, because assigning an adapter resets the current item. I pass false for smoothScroll so that the pager is already in place when it becomes visible, instead of running through pages. With an empty list the index is 0, and setCurrentItem does nothing on an adapter without items. When the activity is recreated, ViewPager2 restores its own saved position, and that probably happens after this code, so the page the user was on should win over the remembered one.

The indicator is a custom view bound to the same pager. ViewPager2 reports a programmatic selection through its page callbacks, so the indicator probably follows, but I still have to check that it highlights the right point when the first position is not 0. Nothing in the launchers needs to change. MineDetailFragment, for instance, keeps calling openShareTemplate with source 3 and the same arguments, and the only difference it gets is the page on which the screen starts.

A template counts as used once the rendered bitmap goes to ShareDelegate.shareImage. If the user then cancels inside the other app, the choice is still kept, which is reasonable because they did pick that template. A null bitmap or a failed save stores nothing, because those branches do not reach the new call. A null shareStyleType is skipped as well, so an earlier choice is not wiped out.

A test should pin down that saving with the second template makes the next launch of the same kind of post open on index 1, and that sharing has the same effect. It should also cover a launch with no stored value, and a stored type that the current list lacks, both expecting index 0. Another case should store a type for normalPost and confirm that a background image post is unaffected. Finally, the page order for each of the three array names should be checked, since that selection moves into its own function.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -84,6 +85,13 @@
     private val permissionToast: PermissionToast by lazy { PermissionToast(this) }
 
     /**
+     * Holds the last used template type for each A/B-test array, keyed by the array's name.
+     */
+    private val templatePreferences: SharedPreferences by lazy {
+        getSharedPreferences("share_template_last_used", Context.MODE_PRIVATE)
+    }
+
+    /**
      * Every template type the A/B-test order may name. Its order does not decide page order; it
      * only maps a JSON value to a type.
      */
@@ -237,18 +245,7 @@
             // When the A/B value is null, or reading it throws, templateTypeList stays empty. Both
             // the indicator and the pager then get zero pages.
             SensorsABTestConstants.DEFAULT_TEMPLATE_ORDER_VALUE?.let {
-                // Posts that have a non-empty background image pick their array by source: source
-                // 1 uses the come-across key and every other source uses the profile key. Posts
-                // without such an image use "normalPost".
-                val jsonArray = if (templateContentObj.bgdImage != null
-                    && templateContentObj.bgdImage?.image?.isNotEmpty() == true
-                ) {
-                    when (templateContentObj.source) {
-                        //来自遇见Tab
-                        1 -> it.optJSONArray("comeacrossBgdImagePost")
-                        else -> it.optJSONArray("myProfileBgdImagePost")
-                    }
-                } else it.optJSONArray("normalPost")
+                val jsonArray = it.optJSONArray(getTemplateOrderKey(templateContentObj))
 
                 // Each array entry is compared with equals against allStyle types. Unknown values
                 // are skipped, and a value that appears twice adds the page twice. For example, an
@@ -322,6 +319,11 @@
 
         shareTemplateAdapter = ShareTemplateAdapter(this, templateTypeList, templateContentObj)
         binding.vpShareTemplate.adapter = shareTemplateAdapter
+        // Setting the adapter resets the pager to page 0, so the start page is chosen afterwards.
+        binding.vpShareTemplate.setCurrentItem(
+            getInitialTemplateIndex(templateTypeList, templateContentObj),
+            false
+        )
 
         // Leaves a 24 dp gap between neighbouring pages while they scroll.
         val transformer = CompositePageTransformer()
@@ -426,6 +428,7 @@
                         withContext(Dispatchers.Main) {
                             if (bitmap != null) {
                                 ShareDelegate.shareImage(this@ShareActivitiesActivity, bitmap, item)
+                                rememberTemplate(shareStyleType)
                                 savingItemAdapter?.hideCurrentLoadingView()
                                 finish()
                             } else {
@@ -486,6 +489,7 @@
                         }
                     }
                     reportSaveSharedPicture(true, shareStyleType)
+                    rememberTemplate(shareStyleType)
                     ToastUtil.show("图片保存成功，可以分享了")
                 } ?: run {
                     reportSaveSharedPicture(false, shareStyleType)
@@ -546,6 +550,48 @@
     }
 
     /**
+     * Names the A/B-test array that lists the templates for this content. Posts that have a
+     * non-empty background image pick it by source: source 1 uses the come-across key and every
+     * other source uses the profile key. Posts without such an image use "normalPost".
+     */
+    private fun getTemplateOrderKey(content: ShareTemplateContent): String {
+        if (content.bgdImage?.image?.isNotEmpty() != true) return "normalPost"
+
+        return when (content.source) {
+            //来自遇见Tab
+            1 -> "comeacrossBgdImagePost"
+            else -> "myProfileBgdImagePost"
+        }
+    }
+
+    /**
+     * Finds the page of the template last saved or shared for this kind of content. Gives 0 when
+     * none has been used yet or when the current order does not contain it.
+     */
+    private fun getInitialTemplateIndex(
+        templateTypeList: List<ShareTemplateType>,
+        content: ShareTemplateContent
+    ): Int {
+        val lastType = templatePreferences.getString(getTemplateOrderKey(content), null)
+            ?: return 0
+        val index = templateTypeList.indexOfFirst { it.type == lastType }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Stores the type rather than the page index, because the A/B-test order may change between
+     * two launches. An unknown type leaves the earlier choice in place.
+     */
+    private fun rememberTemplate(shareStyleType: String?) {
+        val content = templateContent ?: return
+        if (shareStyleType == null) return
+
+        templatePreferences.edit()
+            .putString(getTemplateOrderKey(content), shareStyleType)
+            .apply()
+    }
+
+    /**
      * 初始化分享按钮列表
      */
     private fun initShareBtn() {
